Three helpers in the cart tests (the customer lookup, the server cart lookup and the held-carts text) each repeat the same reflective path into the test server's private state and the same unchecked map cast, each with its own suppression. Reaching a named map of that state should be written once, so these helpers only say which map they search. What they return must not change.

Today `customer`, `serverCart` and `held` each contain the same expression: `field(field(run.server, "state"), name)` cast to `Map<String, JsonObject>`, then `.values()`. Only the map name differs, "customers" in the first and "carts" in the other two. Because the cast is repeated, each method also carries its own `@SuppressWarnings("unchecked")`, and `customer` and `serverCart` each have a comment retelling the same two reflective steps. This duplicates knowledge of how the server keeps its state in three spots. It also widens the unchecked-warning suppression over whole methods whose only unchecked operation is that one cast.

I want one private static helper, `stateMap(run, name)`. It does the two `field` calls and the cast, and carries the single suppression. The three lookups then read `stateMap(run, "customers").values()` or `stateMap(run, "carts").values()`. I keep `field` itself untouched. Other test classes call it directly, and at least one of them reads a map keyed by `Integer` ("products"). For that reason the new helper is not public to them and is documented as meant for the string-keyed maps. Making `field` generic, or changing `serverCart` into something those classes share, would widen the change beyond what is duplicated here.

The helper declares `throws Exception`, just as `field` does. `customer` and `serverCart` already declare `throws Exception`, so they call it directly. `held` keeps its try/catch. It still wraps any checked exception in an `IllegalStateException`, so it can still be used inside the conditions passed to `settle`, and its comment stays true. Each method's comment about reflection is rewritten to point at the helper rather than describing the steps again. The filtering is unchanged: the `appKey` checks, the email check, the `lines` size check, the `AssertionError` text "no cart of " plus the key, and the empty-string result are all kept.

Examples. Take `serverCart(run, "MGT-0002")` after jane's shirt is added. Now it walks the values of the "carts" map and returns the first cart whose appKey matches and whose `lines` array is not empty. Afterwards it walks exactly the same values in the same order and returns the same `JsonObject`, so the tests that poll that object keep working. Take `held(run, "LS-PTS-0003")` when no cart of that key exists. The append gives "" for each cart, so the result is the empty string both before and after. A misspelt map name still fails in `getDeclaredField` with `NoSuchFieldException`; in `held` it is still wrapped.

No assertion changes, so the existing tests are what pin this down. `shopperRegistersAtCheckoutIsSignedInAndChecksOut` covers `customer` returning null and then the new customer. The online cart tests cover `serverCart`. The two scan tests cover `held` inside `settle`.

@@ -460,11 +460,9 @@
     }
 
     /** The Galririo shop's customer with the email on the stand-in, or null. */
-    @SuppressWarnings("unchecked")
     private static JsonObject customer(AppRun run, String email) throws Exception {
-        // Two reflective steps: the server's private state, then its customers map, whose values
-        // are searched one by one.
-        for (JsonObject c : ((Map<String, JsonObject>) field(field(run.server, "state"), "customers")).values()) {
+        // The server's customers map, whose values are searched one by one.
+        for (JsonObject c : stateMap(run, "customers").values()) {
             // Only customers of the GAL-STD-0001 app match, so the same email under another app
             // key is skipped.
             if ("GAL-STD-0001".equals(c.get("appKey").getAsString()) && email.equals(c.get("email").getAsString())) {
@@ -577,12 +575,18 @@
         return false;
     }
 
+    /** A string-keyed map of the server's private state by its field name, such as "carts" or "customers". */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> stateMap(AppRun run, String name) throws Exception {
+        // Two reflective steps: the server's private state, then the named map in it.
+        return (Map<String, JsonObject>) field(field(run.server, "state"), name);
+    }
+
     /** The customer's open cart of the app on the stand-in. */
-    @SuppressWarnings("unchecked")
     static JsonObject serverCart(AppRun run, String appKey) throws Exception {
-        // Reflection through the server's state to its carts map; the first cart of the key that
-        // has at least one line is returned.
-        for (JsonObject cart : ((Map<String, JsonObject>) field(field(run.server, "state"), "carts")).values()) {
+        // The server's carts map; the first cart of the key that has at least one line is
+        // returned.
+        for (JsonObject cart : stateMap(run, "carts").values()) {
             if (appKey.equals(cart.get("appKey").getAsString()) && cart.getAsJsonArray("lines").size() > 0) {
                 return cart;
             }
@@ -592,13 +596,12 @@
     }
 
     /** The app's carts on the stand-in, as text. */
-    @SuppressWarnings("unchecked")
     static String held(AppRun run, String appKey) {
         // All of the key's carts are joined as JSON text, giving an empty string when there are
         // none.
         StringBuilder held = new StringBuilder();
         try {
-            for (JsonObject cart : ((Map<String, JsonObject>) field(field(run.server, "state"), "carts")).values()) {
+            for (JsonObject cart : stateMap(run, "carts").values()) {
                 held.append(appKey.equals(cart.get("appKey").getAsString()) ? cart.toString() : "");
             }
         } catch (Exception e) {
